The presenter tests for publishing an audio micro course cover only two cases. One is a complete two-page course. The other is a single page whose audio file is missing. Two other failures are never exercised.

First, a page whose picture is missing. Pictures are uploaded before audio, so this failure happens at a different step.

Second, a course whose first page is complete but whose later page lacks its audio. Here a chain could upload part of the course and then still save it.

The tests should also check the end state more closely. After a success, no progress should be left showing. After a failure, the course should not count as published. Every failure should leave the circle untouched.

The test drives UgcAudioMicroPublishPresenter.saveAndShare with a list of AudioMicroRel pages and watches a recording view, Screen, until it reports success or an error. For the failure case, it reads the newest circle post through DiscoverService and expects the message id to still be "m-1". The only failure it builds is one page with an existing picture and an audio path that has ".gone" appended to a created temp file's name. That input stops the chain at the audio step of the first and only page.

Two gaps follow from the class comment itself, which says pictures are uploaded first and then audio. A missing picture fails at a different stage than a missing audio, and nothing here pins down that it stops the chain. More important is a course where the first page is complete and only the second page's audio is missing. In that shape the first page's uploads can succeed before the failure. A presenter that saves whatever has been uploaded so far would pass every present test, because the existing failure case never gets past its first page.

Under the present lines, the one-page input gives three observable results. Screen.error is non-null, Screen.progress is 0, and the newest post id is "m-1". I want the same three results for two new inputs. One is a single page with a missing picture and an existing audio file. The other is page1.jpg plus audio1.m4a, both written, followed by page2.jpg plus a missing audio2.m4a. For the second input, a correct presenter reports an error and the newest post stays "m-1". A presenter that saved after the first page would instead leave a new post at the top and fail the test.

The end-state checks are also thinner than they should be. The success test asserts published, the publish type, the content and the resource count. It never checks that progress has been hidden again, even though the failure test treats progress == 0 as the sign that no spinner is left. The failure test asserts that an error arrived, but not that published stayed false. The wait loop ends on either flag, so a presenter that reports success and then an error would slip through. I add assertEquals(0, screen.progress) after the success assertion, and assertFalse(screen.published) to the failure checks. Both only sharpen what is already there.

Three failure tests would repeat the same block: error present, not published, progress 0, newest post "m-1". I gather these into one private instance method, assertStoppedWithoutSaving, which reads the per-test screen field. I keep the existing comment about showProgress and hideProgress inside it, since that is where the 0 is now asserted. The original test keeps every check it had and gains the published one, so nothing is loosened.

The ".gone" trick for making a path that names an unwritten file is now needed in three places. I move it into a static helper, missing(name, suffix), beside file(). It builds the path with exactly the same expression, new File(file(name, suffix) + ".gone").getPath(), so the existing test's input does not change. The comment that explained the trick inline moves to the helper. The test's own comment shrinks to what that page holds. Creating and then not using the real temp file is harmless, as it was before.

I considered a parameterised test over the three broken inputs, but the file uses plain JUnit methods, each with its own named scenario and distinct content string. I also considered folding the saveAndShare-and-wait pair into a helper. It is only two lines, though, and keeping it inline leaves each test readable on its own, matching the existing style. The new tests use their own content texts, "没有图片" and one for the partial course. These are never asserted, since nothing must be posted, but they make a leaked post easy to recognise if one appears.

The later-page case depends on the presenter reading pages in list order. The comment on that test should say that the first page's uploads may succeed before the missing audio is found, and that the course must still be neither saved nor shared. The missing-picture case depends on pictures being checked or uploaded before audio, which the class comment states. If the model validates every file up front instead, both tests still hold, because they only assert the outcome, not how far the chain got.

One point still has to be checked. The success-path progress assertion assumes the presenter calls hideProgress before or around onPublishSuccess, so the counter is back at 0 when the wait ends. The failure test already relies on hideProgress running on error, and the view contract probably pairs the two on success as well. If it does not, that is a real defect worth surfacing, and a test is the place to find it.

Finally, the comments have to stay true. The file header says that in "the failure case" the newest post must still be "m-1". It becomes the failure cases, and it names the picture and later-page variants. The class Javadoc's "a page whose audio is missing stops the chain" is widened to a missing picture or audio, even after earlier pages have gone up. The new assertion needs a static import of assertFalse next to the other Assert imports. Nothing outside this test class changes.

@@ -3,12 +3,14 @@
  * files, as a user signed in before each test. It watches the outcome through Screen, a
  * UgcAudioMicroPublishView that counts progress calls and records success and the last error. Each
  * test waits until Screen reports success or an error, then reads the newest circle post through
- * DiscoverService to see what was saved. In the failure case the newest post must still be "m-1",
- * meaning nothing new was posted.
+ * DiscoverService to see what was saved. In the failure cases (a missing audio, a missing picture,
+ * or a missing audio on a later page after an earlier page is complete) the newest post must still
+ * be "m-1", meaning nothing new was posted.
  */
 package com.galmetra.android.defaults.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 
 /**
  * Through the publish screen's presenter and model: pictures, then audio are uploaded, the
- * course is saved and shared to the circle; a page whose audio is missing stops the chain.
+ * course is saved and shared to the circle; a page whose picture or audio is missing stops the
+ * chain, even after earlier pages have been uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UgcAudioMicroPublishPresenterTest {
@@ -74,6 +77,8 @@
         // The assertion message carries the error's cause, so a failed upload reports why instead
         // of a bare false.
         assertTrue(String.valueOf(screen.error == null ? null : screen.error.getCause()), screen.published);
+        // The progress shown while uploading is hidden again once the course is shared.
+        assertEquals(0, screen.progress);
         WorkmateCircleItem post = newestPost();
         assertEquals("AUDIO_COURSE", post.getPublishType());
         assertEquals("三分钟讲安全", post.getContent());
@@ -84,18 +89,39 @@
     @Test
     public void missingAudioStopsBeforeAnythingIsSaved() throws IOException {
         List<AudioMicroRel> pages = new ArrayList<>();
-        // The audio path has ".gone" appended to a created file's name, so it names a file that
-        // was never written while the picture exists.
-        pages.add(page(file("page1", ".jpg"), new File(file("audio1", ".m4a") + ".gone").getPath()));
+        // The picture exists while the audio path names a file that was never written.
+        pages.add(page(file("page1", ".jpg"), missing("audio1", ".m4a")));
 
         new UgcAudioMicroPublishPresenter(screen).saveAndShare(pages, "没有录音", null, null);
         SignedIn.waitUntil(() -> screen.published || screen.error != null);
 
-        assertNotNull(screen.error);
-        // showProgress increments and hideProgress resets to 0, so 0 means no progress is left
-        // shown when the error arrives.
-        assertEquals(0, screen.progress);
-        assertEquals("m-1", newestPost().getMessageId());
+        assertStoppedWithoutSaving();
+    }
+
+    @Test
+    public void missingPictureStopsBeforeAnythingIsSaved() throws IOException {
+        List<AudioMicroRel> pages = new ArrayList<>();
+        // Pictures go up first, so a missing picture must end the chain before any audio is sent.
+        pages.add(page(missing("page1", ".jpg"), file("audio1", ".m4a")));
+
+        new UgcAudioMicroPublishPresenter(screen).saveAndShare(pages, "没有图片", null, null);
+        SignedIn.waitUntil(() -> screen.published || screen.error != null);
+
+        assertStoppedWithoutSaving();
+    }
+
+    @Test
+    public void missingAudioOnALaterPageStopsTheWholeCourse() throws IOException {
+        List<AudioMicroRel> pages = new ArrayList<>();
+        // The first page is complete, so its uploads may succeed before the second page's missing
+        // audio is found; the course must still be neither saved nor shared.
+        pages.add(page(file("page1", ".jpg"), file("audio1", ".m4a")));
+        pages.add(page(file("page2", ".jpg"), missing("audio2", ".m4a")));
+
+        new UgcAudioMicroPublishPresenter(screen).saveAndShare(pages, "只有一页", null, null);
+        SignedIn.waitUntil(() -> screen.published || screen.error != null);
+
+        assertStoppedWithoutSaving();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +163,27 @@
     }
 
     /**
+     * The chain ended with an error: nothing was published, no progress is left shown and the
+     * newest post is still "m-1", so nothing new was posted.
+     */
+    private void assertStoppedWithoutSaving() {
+        assertNotNull(screen.error);
+        assertFalse(screen.published);
+        // showProgress increments and hideProgress resets to 0, so 0 means no progress is left
+        // shown when the error arrives.
+        assertEquals(0, screen.progress);
+        assertEquals("m-1", newestPost().getMessageId());
+    }
+
+    /**
+     * Appends ".gone" to a created file's name, so the returned path names a file that was never
+     * written.
+     */
+    private static String missing(String name, String suffix) throws IOException {
+        return new File(file(name, suffix) + ".gone").getPath();
+    }
+
+    /**
      * Three bytes keep each temp file non-empty. The returned path is what the pages carry.
      */
     private static String file(String name, String suffix) throws IOException {
